Saving a user's rank counts for a book is not all-or-nothing today. Each rank is looked up and written on its own, so an error partway leaves some ranks with new counts and others with old ones. When a rank already has more than one row, only one of them gets the new count. The older duplicate can still win when the counts are read back. A save should leave each rank it writes with exactly one row holding the new count. A failed save should leave the table as it was.

Today saveBookRankCount loops over the map. For every rank it runs a select for an id matching uid, bkid and that rank, then either updates the row found or inserts a new one with an id from lastId. Each execSQL stands alone, with no transaction around the loop. So if the third write throws, the first two are already in the table and the exception propagates. The cache then holds a mix of fresh and stale ranks for that book, all under one user and book. A later bookRankCount with a matching lastTime would report the fresh ones and silently miss the others. That is the first weakness.

The second comes from the per-rank lookup. It reads only the first row returned for that rank and updates that one. The comment in bookRankCount already admits that several rows can share a rank, and that the one read last wins in the map. Put together, this is a real hazard. The save refreshes one row and stamps it with now, but a second row for the same rank keeps its old count and old created value. Whenever lastTime is at or below that old stamp, both rows pass the created filter. Which one lands in the result then depends on read order, not on which is current.

Here is an example. Suppose the table holds, for one user and book, id 7 with rank 0, count 9 and created 1000, plus id 12 with rank 0, count 4 and created 1000. There is no rank 1 row. Saving {0: 5, 1: 3} under the present code updates one rank 0 row, probably id 7, to count 5 with the new stamp. It inserts a rank 1 row and leaves id 12 untouched. A bookRankCount with lastTime 0 then sees both rank 0 rows, and if id 12 is read last, rank 0 comes back as 4. With the new code, the lookup sees 7 before 12 and keeps 7. It queues 12 as a duplicate, updates 7 to 5, inserts rank 1 and deletes 12. The same read then gives {0: 5, 1: 3}.

My plan keeps the public shape of saveBookRankCount exactly as it is: same parameters, same boolean return, still always true. MemModel calls it right after bookRankCount and ignores nothing new, so nothing at the call site has to move. The created stamp logic that takes the later of adjustedNowUtc and lastTime stays unchanged above the loop.

Inside, everything runs between m_db.beginTransaction and m_db.endTransaction. setTransactionSuccessful is called only after the last write. If any execSQL throws, the finally block ends the transaction unsuccessfully, the writes roll back, and the same exception still reaches the caller. That matches the existing javadoc promise that errors surface from execSQL rather than as false. What changes for a caller is only that a failed save no longer leaves half of the snapshot behind. I mend the javadoc and the file header comment to say so. The table is addressed as userDb, an attached database, and a transaction on the main connection covers attached databases too, so the qualified name needs no special handling.

Instead of one select per rank, I read all rows for uid and bkid once, ordered by id, before any write. The first id seen for a rank goes into a map from rank to id and is the row that will be updated. Any later id with the same rank goes onto a duplicate list, but only when the incoming map actually contains that rank. A rank the caller is not writing keeps all its rows as they are. I have no basis for deciding which of its duplicates is right, and touching them would change what bookRankCount returns for a rank nobody asked to refresh.

I considered keeping the per-rank select and just adding a delete of other ids for that rank after each update. That would cost one more statement per rank and still scatter the logic. A single ordered read gives a clear rule: the lowest id is kept. It also closes its cursor before any write runs, which the old comment about closing the lookup cursor before the write already cared about.

Ordering by id decides which duplicate survives. The old query had no order clause, so its first row was whatever SQLite returned first, probably the lowest rowid in practice. Choosing the lowest id explicitly keeps that behaviour in the common case and makes it deterministic.

After the upserts, the duplicates are deleted by id inside the same transaction. The rule becomes that every rank written by a call ends with exactly one row, carrying the new count and the new stamp. I add a note to the comment in bookRankCount so it stays true. Several rows per rank can still exist for ranks no save has touched since they appeared, so the last-read-wins remark remains accurate.

Inserts still take their id from lastId(tableName), one call per insert. Within the transaction, earlier inserts are on the same connection and should be visible to it, so consecutive inserts probably still get distinct ids. This is worth confirming against how lastId computes its value. The update and insert SQL text is the same as before, with the same bound arguments for the insert and none for the update. The rank-to-id map holds Integer, so a missing rank yields null and takes the insert branch, as the empty cursor did before.

If the caller already holds a transaction, Android nests this one. An inner end without success then marks the outer transaction as failed. For MemModel, which calls bookRankCount and saveBookRankCount back to back, that is the behaviour one would want anyway. An empty map now opens and commits an empty transaction after one read, and still returns true without writing anything.

The imports need ArrayList and List for the duplicate list. Nothing else in the file changes: countOfUnLearned, bookRankCount's query and both clearCount overloads stay as they are.

A test should seed two rank 0 rows with different counts and an old stamp, save a map containing rank 0 and a new rank 1, and check that exactly one rank 0 row remains, holding the lowest id and the new count. bookRankCount with lastTime 0 should return the saved map. A second case should seed duplicates for a rank absent from the map and check that they are all still there. A third should force a failing write on the second rank, for example with a constraint on the insert. It should then check that the first rank's row still holds its old count and created value, and that the exception reached the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-book counts keyed by rank in the user_book_count_caches table, with each row
  * stamped by a created time. Every method first turns the integer user id into the user's mongo id
- * through id2MongoId, and binds that as uid. saveBookRankCount writes one row per rank.
+ * through id2MongoId, and binds that as uid. saveBookRankCount writes one row per rank, all in a
+ * single transaction, and drops extra rows that share a rank it writes.
  * bookRankCount reads back the rows created at or after a given time, and countOfUnLearned reads
  * the rank 0 row. The clearCount overloads drop a user's rows for all books or for one book.
  */
@@ -12,8 +13,10 @@
 
 import com.zensara.database.base.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserBookCountCache extends DataTable {
@@ -52,8 +55,9 @@
                         "uid = ? and bkid = ? and created >= %d",
                  lastTime);
         Cursor sqlResult = m_db.rawQuery(sqlStr, new String[]{user_mongoId, book_mongoId});
-        // When several rows share a rank, the one read last wins in the map. When no rows match,
-        // the map comes back empty.
+        // When several rows share a rank, the one read last wins in the map; saveBookRankCount
+        // drops such duplicates for every rank it writes. When no rows match, the map comes back
+        // empty.
         if(sqlResult.moveToFirst()) {
             do {
                 results.put(sqlResult.getInt(0), sqlResult.getInt(1));
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Upserts one row per map entry, and every row gets the same created stamp. The returned flag
-     * is never set to anything but true, so a database error surfaces from execSQL rather than as
-     * false.
+     * Upserts one row per map entry, and every row gets the same created stamp. Extra rows that
+     * share a rank with an entry are deleted, so each written rank ends with exactly one row. All
+     * writes of one call run in a single transaction, so a database error rolls them all back.
+     * The returned flag is never set to anything but true, so a database error surfaces from
+     * execSQL rather than as false.
      */
     public boolean saveBookRankCount(int userId, String book_mongoId, Map<Integer, Integer> rankCounts, long lastTime) {
         boolean result = true;
@@ -84,42 +90,71 @@
         String sqlStr;
         String tableName = "userDb.user_book_count_caches";
 
-        for (Iterator<Map.Entry<Integer, Integer>> it = rankCounts.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            Integer rank = entry.getKey();
-            Integer count = entry.getValue();
+        // Rank to the id of the row kept for it, and the ids of extra rows sharing a rank that
+        // this call writes.
+        Map<Integer, Integer> existingIds = new HashMap<Integer, Integer>();
+        List<Integer> duplicateIds = new ArrayList<Integer>();
 
-            String condition = String.format("uid=? and bkid=? and rank=%d", rank);
-            sqlStr = String.format("select id from %s where %s", tableName, condition);
-            
-            int id;
-            Object[] bindArgs;
-            // Looks up an existing row for this user, book and rank. Whether it finds one decides
-            // between update and insert.
+        m_db.beginTransaction();
+        try {
+            // Reads every row of this user and book once, ordered by id. The first row seen for a
+            // rank is the one updated; later rows with a rank in rankCounts are duplicates.
+            sqlStr = String.format("select id, rank from %s where uid=? and bkid=? order by id", tableName);
             Cursor sqlResult = m_db.rawQuery(sqlStr, new String[]{user_mongoId, book_mongoId});
+            if(sqlResult.moveToFirst()) {
+                do {
+                    int rowId = sqlResult.getInt(0);
+                    int rowRank = sqlResult.getInt(1);
+                    if (!existingIds.containsKey(rowRank)) {
+                        existingIds.put(rowRank, rowId);
+                    }
+                    else if (rankCounts.containsKey(rowRank)) {
+                        duplicateIds.add(rowId);
+                    }
+                } while(sqlResult.moveToNext());
+            }
+            // The lookup cursor is closed before any write runs.
+            sqlResult.close();
 
-            if(sqlResult.moveToFirst()) {
-                id = sqlResult.getInt(0);
-                sqlStr = String.format("update %s set count=%d , created=%d where id =%d",
-                        tableName, count, now, id);
-                // Every value of the update is formatted into the SQL, so it binds nothing.
-                bindArgs = new Object[0];
-            }
-            else {
-                // A new row takes its id from lastId on this table, and only uid and bkid are
-                // bound.
-                id = lastId(tableName);
-                sqlStr = String.format(
-                        "insert into %s (id, uid, bkid, rank, count, created) select %d as id, "
-                                + "? as uid, ? as bkid, %d as rank, %d as count, %d as created",
-                        tableName, id, rank, count, now );
-                bindArgs = new Object[]{user_mongoId, book_mongoId};
+            for (Iterator<Map.Entry<Integer, Integer>> it = rankCounts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Integer, Integer> entry = it.next();
+                Integer rank = entry.getKey();
+                Integer count = entry.getValue();
+
+                Integer id = existingIds.get(rank);
+                Object[] bindArgs;
+
+                if (id != null) {
+                    sqlStr = String.format("update %s set count=%d , created=%d where id =%d",
+                            tableName, count, now, id);
+                    // Every value of the update is formatted into the SQL, so it binds nothing.
+                    bindArgs = new Object[0];
+                }
+                else {
+                    // A new row takes its id from lastId on this table, and only uid and bkid are
+                    // bound.
+                    id = lastId(tableName);
+                    sqlStr = String.format(
+                            "insert into %s (id, uid, bkid, rank, count, created) select %d as id, "
+                                    + "? as uid, ? as bkid, %d as rank, %d as count, %d as created",
+                            tableName, id, rank, count, now );
+                    bindArgs = new Object[]{user_mongoId, book_mongoId};
+                }
+
+                m_db.execSQL(sqlStr, bindArgs);
             }
 
-            // The lookup cursor is closed before the chosen write runs.
-            sqlResult.close();
+            // Duplicates would keep their older counts and could win over the updated row in
+            // bookRankCount, so they go with this snapshot.
+            for (Integer duplicateId : duplicateIds) {
+                m_db.execSQL(String.format("delete from %s where id =%d", tableName, duplicateId));
+            }
 
-            m_db.execSQL(sqlStr, bindArgs);
+            m_db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back every write of this call.
+            m_db.endTransaction();
         }
 
         return result;
